When a reply from the server is missing "msg" or "status", or has the wrong type in one of them, every request in UserApi2 still calls the success callback. It passes the exception text and -1 where the response object should be. The same path runs when the caller's own success handler throws, so success gets called a second time with that junk.

Callers expect data in success and failures in error. A malformed reply should reach error. Each parsed reply should produce exactly one callback, and the caller's own exceptions should no longer come back as a fake success.

Each of the nine request methods builds an anonymous ApiCallback. Its onSuccess wraps everything in one try block: reading "msg", reading "status" (or checking "result"), deciding the branch, and calling success or error. The catch at the bottom is shared by all of that. It calls success.onSuccess(e.getMessage(), -1). Anything that throws anywhere inside the block, for any reason, therefore turns into a success callback whose payload is the integer -1 instead of the JSONObject.

There are two distinct problems here, both caused by that one oversized try.

The first is routing. A reply without "msg", a reply whose "status" is a non-numeric string, or a null response all mean the request did not produce usable data. Today they are reported as success. The callers in the activities and in CodeStatusService hand a SuccessCallback to these methods and receive the data object through it. They probably treat the second argument as the response, so the -1 lands somewhere a JSONObject is expected. The class header even describes success as receiving "the whole response object", which is not true on this path.

The second problem is double invocation. success.onSuccess(msg, response) runs inside the try. If the caller's handler throws, for example because it reads a key the server left out, the catch fires and calls success again with the exception text and -1. So one server reply produces two success callbacks, and the second carries the wrong type. The caller's real bug is hidden behind a second call that can fail again in a more confusing way.

Take the reply {"status":1} sent to loadQrCodes. Under the present lines, getString("msg") throws and the catch calls success with the exception message and -1. After the fix, the same throw is caught by a try that only covers the reads. error.onError receives the exception message and -1, and success is never touched.

Now take {"msg":"ok","status":1} sent to loadStoreConsumptionCode, where the caller's success handler throws. Today success runs with ("ok", response), the handler throws, and success runs again with (the exception's message, -1). After the fix, success runs once with ("ok", response). The exception leaves onSuccess, because nothing in this method catches it any more, and error is not called.

The fix is to shrink the try so it covers only reading the reply. I declare msg and status before the try, assign them inside it, and in the catch send the exception message to error with -1 and return. The branch on status or on has("result") then runs after the try, where nothing swallows exceptions. Java's definite-assignment rules accept this shape because the catch ends in return, so the later uses of msg and status compile without initial values.

I keep catch (Exception e) rather than narrowing it to JSONException. A null response throws a NullPointerException from response.getString, and that case also belongs in error rather than escaping. Narrowing the catch would also need a new import for no gain.

For the error code on a malformed reply I use -1. It is the same number the catch already emits, and it matches the code the status-checking methods use when the server rejects a request. A parse problem has no HTTP status attached in this method, since statusCode here is the transport's success code. Passing that would make a malformed 200 reply look like an HTTP error with code 200.

In loadHome, the rejection branch still passes the server's own status to error. Only the unreadable-reply path uses -1.

I considered a larger restructuring: pulling the nine copies of the callback into one shared handler class with a pluggable acceptance rule. The duplication is real. But the wrong outcome is the actual defect, and that restructuring would churn every method's shape without changing what any caller gets beyond this fix. Keeping each method's callback self-contained also preserves the header's promise that every call builds its own ApiCallback and shares no state.

I also rejected keeping the try around success and only switching the catch to error. That would still deliver two callbacks when the caller's handler throws: success first, then error.

The methods differ in what they read, so each one keeps its own rule. The five status-checking methods (loadMobileAccounts, loadQrCodes, loadStoreConsumptionCode, loadHomeV2, setPostDefault) read msg and status in the try and compare status > 0 outside it. loadHome does the same but passes status to error. loadQrCode reads only msg in the try and checks has("result") outside. A reply like {"msg":"x","result":null} still reaches success, because has() is unchanged. loadStoreConsumptionCodeOld and loadUrlData read only msg, then forward the whole response to success without inspection.

Several comments become false and need mending. The class header needs to say that unreadable replies go to error with -1 and that success is called outside the parsing step. The comment in loadMobileAccounts says a missing field "drops into the catch below instead of reaching either branch"; it now needs to say the reply goes to error. In loadQrCode, the note about a reply without "msg" throwing should say where it goes. The javadoc of loadStoreConsumptionCodeOld claims error is "reached only through the onFailure overloads", which stops being true. loadUrlData's javadoc gains a matching clause. The three onFailure overloads in every method stay exactly as they are, and so do the URLs, the params and the choice between HttpApi.post and HttpApi.request.

Callers will notice two things. A malformed reply now reaches their ErrorCallback with -1 instead of their SuccessCallback with -1. And an exception thrown from their own success handler is no longer converted into a second success call.

A test should feed each method's onSuccess a set of replies:
- one without "msg";
- for the status methods, one without "status" and one with a non-numeric "status";
- a null response.
For each, it should assert that error receives -1 and success is never called. It should also check that {"msg":"m","status":0} goes to error with -1, except in loadHome, where {"msg":"m","status":-2} gives -2. Another case should confirm that loadQrCode still accepts a null "result". Finally, a success handler that throws should be invoked exactly once, with error left uncalled.

@@ -4,8 +4,11 @@
  * ApiCallback, so no state is shared between calls and they can be issued in any order. On a
  * parsed reply, most methods treat a positive "status" as success and hand the whole response
  * object to success, otherwise passing "msg" to error. Two methods skip that check, and one tests
- * for a "result" key instead. Transport failures from any of the three onFailure overloads go to
- * error with the throwable's message and the HTTP status code.
+ * for a "result" key instead. A reply that lacks a field its method reads, or cannot be read at
+ * all, goes to error with the exception's message and -1. success is called outside that reading
+ * step, so an exception thrown by the caller's own handler is not turned into a second callback,
+ * and each parsed reply reaches only one of the two callbacks. Transport failures from any of the
+ * three onFailure overloads go to error with the throwable's message and the HTTP status code.
  */
 package app.api;
 
@@ -35,22 +38,27 @@
         HttpApi.post(HttpApi.buildUrl("user", "getMobileAccountList"), null, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                String msg;
+                int status;
                 try {
                     // getString and getInt throw JSONException when "msg" or "status" is missing
-                    // or of the wrong type, which drops into the catch below instead of reaching
-                    // either branch.
-                    String msg = response.getString("msg");
-                    int status = response.getInt("status");
-                    // Any positive status counts as success, e.g. 1 or 2. Zero and negative values
-                    // go to error with the fixed code -1, so the server's own status value is not
-                    // passed on.
-                    if (status > 0) {
-                        success.onSuccess(msg, response);
-                    } else {
-                        error.onError(msg, -1);
-                    }
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
+                    // or of the wrong type, and a null response throws as well. Such a reply is a
+                    // failure, so it goes to error with -1 and success is never called.
+                    msg = response.getString("msg");
+                    status = response.getInt("status");
+                } catch (Exception e) {
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+                // success is called outside the try, so an exception thrown by the caller's own
+                // handler leaves this method instead of being caught and reported a second time.
+                // Any positive status counts as success, e.g. 1 or 2. Zero and negative values
+                // go to error with the fixed code -1, so the server's own status value is not
+                // passed on.
+                if (status > 0) {
+                    success.onSuccess(msg, response);
+                } else {
+                    error.onError(msg, -1);
                 }
             }
 
@@ -87,20 +95,22 @@
         HttpApi.post(HttpApi.buildUrl("PosQrCode", "qr_code"), null, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Only "msg" is required here; a reply without it throws before the result
-                    // check is made.
-                    String msg = response.getString("msg");
-
-                    // has() is true even when the key holds JSON null, so
-                    // {"msg":"x","result":null} is treated as success.
-                    if (response.has("result")) {
-                        success.onSuccess(msg, response);
-                    } else {
-                        error.onError(msg, -1);
-                    }
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
+                String msg;
+                try {
+                    // Only "msg" is required here; a reply without it goes to error with -1
+                    // before the result check is made.
+                    msg = response.getString("msg");
+                } catch (Exception e) {
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+
+                // has() is true even when the key holds JSON null, so
+                // {"msg":"x","result":null} is treated as success.
+                if (response.has("result")) {
+                    success.onSuccess(msg, response);
+                } else {
+                    error.onError(msg, -1);
                 }
             }
 
@@ -129,17 +139,20 @@
         HttpApi.post(HttpApi.buildUrl("User", "getQRCodes"), null, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String msg = response.getString("msg");
-                    int status = response.getInt("status");
-
-                    if (status > 0) {
-                        success.onSuccess(msg, response);
-                    } else {
-                        error.onError(msg, -1);
-                    }
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
+                String msg;
+                int status;
+                try {
+                    msg = response.getString("msg");
+                    status = response.getInt("status");
+                } catch (Exception e) {
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+
+                if (status > 0) {
+                    success.onSuccess(msg, response);
+                } else {
+                    error.onError(msg, -1);
                 }
             }
 
@@ -162,21 +175,23 @@
 
     /**
      * Never checks "status": any reply with a "msg" field goes to success, so a server-side
-     * refusal also reaches success and the caller must inspect the response. error is reached only
-     * through the onFailure overloads.
+     * refusal also reaches success and the caller must inspect the response. error is reached
+     * through the onFailure overloads and by a reply without a usable "msg", which gets -1.
      */
     public static void loadStoreConsumptionCodeOld(final SuccessCallback success, final ErrorCallback error) {
         HttpApi.post(HttpApi.buildUrl("PosQrCode", "getStoreConsumptionCodeOld"), null, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String msg = response.getString("msg");
-                    // The response is forwarded whole, including any status and result fields,
-                    // without inspection.
-                    success.onSuccess(msg, response);
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
-                }
+                String msg;
+                try {
+                    msg = response.getString("msg");
+                } catch (Exception e) {
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+                // The response is forwarded whole, including any status and result fields,
+                // without inspection.
+                success.onSuccess(msg, response);
             }
 
             @Override
@@ -198,18 +213,21 @@
 
     /**
      * Posts to a caller-built URL with no parameters. Like loadStoreConsumptionCodeOld, it
-     * forwards every reply that has "msg" to success without a status check.
+     * forwards every reply that has "msg" to success without a status check, and sends a reply
+     * without a usable "msg" to error with -1.
      */
     public static void loadUrlData(String url, final SuccessCallback success, final ErrorCallback error) {
         HttpApi.post(url, null, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String msg = response.getString("msg");
-                    success.onSuccess(msg, response);
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
-                }
+                String msg;
+                try {
+                    msg = response.getString("msg");
+                } catch (Exception e) {
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+                success.onSuccess(msg, response);
             }
 
             @Override
@@ -237,17 +255,20 @@
         HttpApi.post(HttpApi.buildUrl("PosQrCode", "getStoreConsumptionCode"), params, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String msg = response.getString("msg");
-                    int status = response.getInt("status");
-
-                    if (status > 0) {
-                        success.onSuccess(msg, response);
-                    } else {
-                        error.onError(msg, -1);
-                    }
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
+                String msg;
+                int status;
+                try {
+                    msg = response.getString("msg");
+                    status = response.getInt("status");
+                } catch (Exception e) {
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+
+                if (status > 0) {
+                    success.onSuccess(msg, response);
+                } else {
+                    error.onError(msg, -1);
                 }
             }
 
@@ -276,16 +297,19 @@
         HttpApi.request(HttpApi.buildUrl("User", "mHome_v2"), null, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String msg = response.getString("msg");
-                    int status = response.getInt("status");
-                    if (status > 0) {
-                        success.onSuccess(msg, response);
-                    } else {
-                        error.onError(msg, -1);
-                    }
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
+                String msg;
+                int status;
+                try {
+                    msg = response.getString("msg");
+                    status = response.getInt("status");
+                } catch (Exception e) {
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+                if (status > 0) {
+                    success.onSuccess(msg, response);
+                } else {
+                    error.onError(msg, -1);
                 }
             }
 
@@ -314,16 +338,20 @@
         HttpApi.post(HttpApi.buildUrl("User", "mHome_v2"), null, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String msg = response.getString("msg");
-                    int status = response.getInt("status");
-                    if (status > 0) {
-                        success.onSuccess(msg, response);
-                    } else {
-                        error.onError(msg, status);
-                    }
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
+                String msg;
+                int status;
+                try {
+                    msg = response.getString("msg");
+                    status = response.getInt("status");
+                } catch (Exception e) {
+                    // An unreadable reply has no server status to pass on, so it gets -1.
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+                if (status > 0) {
+                    success.onSuccess(msg, response);
+                } else {
+                    error.onError(msg, status);
                 }
             }
 
@@ -352,17 +380,20 @@
         HttpApi.request(HttpApi.buildUrl("user", "setPostDefault"), params, new ApiCallback(null, null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    String msg = response.getString("msg");
-                    int status = response.getInt("status");
-
-                    if (status > 0) {
-                        success.onSuccess(msg, response);
-                    } else {
-                        error.onError(msg, -1);
-                    }
-                } catch (Exception e) {
-                    success.onSuccess(e.getMessage(), -1);
+                String msg;
+                int status;
+                try {
+                    msg = response.getString("msg");
+                    status = response.getInt("status");
+                } catch (Exception e) {
+                    error.onError(e.getMessage(), -1);
+                    return;
+                }
+
+                if (status > 0) {
+                    success.onSuccess(msg, response);
+                } else {
+                    error.onError(msg, -1);
                 }
             }
 
